Private chat messages longer than 1024 characters are cut to that length, but messages sent to a group (everyone, panelists, waiting room) go out at any length, so the two send paths behave differently for the same text. Group messages should get the same limit. The cut should also never leave half of an emoji or other surrogate pair at the end of the text.

Today sendChatToUser limits content inline: if content.length() is over 1024 it keeps content.substring(0, 1024). sendChatToGroup has no such step. After its checks it stamps lastChatTime and hands the untouched content to sendChatToAll, sendChatToPanelists or sendChatToSilentModeUsers. So the same 1500-character text is sent as 1024 characters privately and as 1500 characters to everyone. The limit is one rule of this controller, but it lives as a bare literal inside one method. The other send path never got it.

The inline cut also counts UTF-16 units, not characters. If an emoji takes indexes 1023 and 1024, substring(0, 1024) keeps only its high surrogate. The message then ends in half a character, which other clients probably show as a replacement glyph.

I want one helper that both public send methods call, and one constant in place of the repeated 1024. I put the constant with the other fields as a static final, right after lastChatTime, and the helper limitChatContent right after the constructor. The helper returns content unchanged when its length is at most maxChatLength. Otherwise it cuts at maxChatLength, and if the char at maxChatLength - 1 is a high surrogate it cuts one unit earlier. I considered copying the same if block into sendChatToGroup, which is what the code invites. That would leave two literals to keep in step and two places that need the surrogate rule.

In sendChatToGroup the call goes after the empty-or-null content check and the webinar view-only check, just before lastChatTime is stamped. That way content is known to be non-null, and the order of error results does not change. Invalid content still gets INVALID_PARAMETER and chat-off still gets NO_PERMISSION. An unknown group still returns INVALID_PARAMETER after the throttle window starts. In sendChatToUser the helper takes the exact place of the old block, after the parameter check. The cut can never make content empty, because it only applies past 1024 units and keeps at least 1023. The comment above the old block gets the surrogate case added so it stays accurate.

Two examples. A 1500-character ASCII message to MobileRTCChatGroup_All today reaches sendChatMessageTo(0, message, 0) with all 1500 characters. With the change it arrives with 1024. For a private message of 1100 units where units 1023 and 1024 form one emoji, sendMeetingChatToUser today receives 1024 units ending in a lone high surrogate. With the change it receives 1023 units and no part of the emoji. A message of exactly 1024 units is not touched in either path, even if the caller ended it with a lone surrogate. That is the caller's input, not something the cut produced.

A test should pin these down. A long group message reaches ConfMgr at 1024 units. A message with a pair across index 1023 and 1024 is cut to 1023 on both paths. A 1024-unit message passes through unchanged. Short messages are sent exactly as given.

@@ -32,8 +32,29 @@
      * rejected call does not start a new window.
      */
     private long lastChatTime = 0;
+    /**
+     * Longest content, in UTF-16 units, that either send path passes on; longer content is cut,
+     * not rejected.
+     */
+    private static final int maxChatLength = 1024;
 
     InMeetingChatControllerImpl() {
+    }
+
+    /**
+     * Cuts content longer than maxChatLength units to that length. When the cut would fall between
+     * the two halves of a surrogate pair, the high surrogate is dropped too, so the sent text never
+     * ends in half a character.
+     */
+    private static String limitChatContent(String content) {
+        if (content.length() <= maxChatLength) {
+            return content;
+        }
+        int end = maxChatLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     @Override
@@ -125,10 +146,8 @@
         }
 
         // Longer content is cut, not rejected: a 1500-character message is sent as its first 1024
-        // characters.
-        if (content.length() > 1024) {
-            content = content.substring(0, 1024);
-        }
+        // characters, or 1023 if the 1024th is the first half of a surrogate pair.
+        content = limitChatContent(content);
 
         // A target missing from the user list is accepted only if the QA component maps its node
         // ID to a JID.
@@ -272,6 +291,9 @@
                 && (myUser.isViewOnlyUser() || myUser.isViewOnlyUserCanTalk())) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
+
+        // Group messages are cut to the same length as private ones.
+        content = limitChatContent(content);
 
         // As in sendChatToUser, the window starts before the send itself.
         lastChatTime = System.currentTimeMillis();
